Picking a playback speed always closes the speed sheet, so a listener who wants to compare speeds by ear has to reopen the sheet after each try. Whoever builds the player's action factory should be able to choose that the sheet stays open after a speed is picked. Without that choice, everything must behave as it does now, and picking a sleep timer must still close the sheet.

`onEvent` takes a `PlaybackSpeed` and always returns a `BottomSheetCloseUiAction` that carries `BottomSheetEvent.ActionEvent.SelectSpeed`. The comment above it says that speed and stand-by choices close the sheet after selecting. For a stand-by choice that is right, because the listener picks one value and is done. A speed is different: people often judge it by listening, then go one step up or down. Nothing in the factory lets an app ask for that, since the closing action is hard-wired and the constructor takes no arguments.

The file already has the two building blocks. `BottomSheetUiAction` takes the same `bottomSheetHandler` and a `BottomSheetEvent`, and does not belong to the closing kind. So the choice comes down to which of the two actions wraps the same `SelectSpeed` event. I put that choice in the constructor as a Boolean, `keepSpeedSheetOpen`, which defaults to false. A second method for picking a speed without closing would not help much: code that holds the factory as an `ActionFactory` could not reach it without a change to that interface, and every speed button would have to decide for itself. Whether the sheet stays open is one decision for the whole player, so it belongs where the factory is built.

Take a call to `onEvent(speed)` for some `PlaybackSpeed` value. Today the result is a `BottomSheetCloseUiAction` with `SelectSpeed(speed)`. A factory built as `UiActionFactory()` still gives exactly that. A factory built as `UiActionFactory(keepSpeedSheetOpen = true)` gives a `BottomSheetUiAction` with the same `SelectSpeed(speed)`. In that mode, picking two speeds in a row produces two plain sheet actions, and the sheet waits for a dismissal. `onSubmit` ignores the setting and keeps returning a `BottomSheetCloseUiAction` with `SelectStandBy`.

The dependency module creates the factory with `UiActionFactory()`, and the default value keeps that call compiling with the behaviour it has now. The shared comment on speed and stand-by choices would no longer be true for both, so it has to be split: `onEvent` explains the setting, and `onSubmit` says that it always closes. One point still has to be checked outside the factory. The sheet stays open only if the closing is done by `BottomSheetCloseUiAction` and not by the handler when it receives `SelectSpeed`. The separate action class suggests the former, so this probably holds. It is also worth confirming that an open sheet refreshes its highlighted speed after a choice.

A test should pin down three things: the default factory returns the closing action for a speed, the factory with the setting returns the plain sheet action with the same speed, and a stand-by choice returns the closing action in both cases. The handler is resolved through Koin when either action is built, so the test needs a `BottomSheetHandler` registered.

@@ -19,8 +19,13 @@
 /**
  * The player's ActionFactory. The interface's names are the decompiler's and do not tell what each
  * action does; the comment on each override says where it differs.
+ *
+ * @param keepSpeedSheetOpen whether the speed sheet stays open after a speed is picked, so that the
+ * listener can compare several speeds in a row. By default, picking a speed closes the sheet.
  */
-class UiActionFactory : ActionFactory, KoinComponent {
+class UiActionFactory(
+    private val keepSpeedSheetOpen: Boolean = false
+) : ActionFactory, KoinComponent {
 
     /**
      * Dependencies are fetched from Koin lazily on first use, so building the factory does not
@@ -99,14 +104,20 @@
     )
 
     /**
-     * Speed and stand-by choices close the sheet after selecting, unlike the open actions above.
+     * A speed choice closes the sheet after selecting, unlike the open actions above. With
+     * keepSpeedSheetOpen set, the same choice goes out as a plain sheet action instead, and the
+     * sheet stays until it is dismissed.
      */
-    override fun onEvent(playbackSpeed: PlaybackSpeed): UiAction =
-        BottomSheetCloseUiAction(
-            bottomSheetHandler,
-            BottomSheetEvent.ActionEvent.SelectSpeed(playbackSpeed)
-        )
+    override fun onEvent(playbackSpeed: PlaybackSpeed): UiAction {
+        val event = BottomSheetEvent.ActionEvent.SelectSpeed(playbackSpeed)
+        return if (keepSpeedSheetOpen) {
+            BottomSheetUiAction(bottomSheetHandler, event)
+        } else {
+            BottomSheetCloseUiAction(bottomSheetHandler, event)
+        }
+    }
 
+    /** A stand-by choice always closes the sheet after selecting. */
     override fun onSubmit(standByType: SleepTimer): UiAction = BottomSheetCloseUiAction(
         bottomSheetHandler,
         BottomSheetEvent.ActionEvent.SelectStandBy(standByType)
